The full-screen image viewer can only save the picture through the separate save button. Holding a finger on an image is the usual way to save it on a phone, but here a long press behaves like a tap: the screen closes and nothing is saved. A long press on the image should save it the same way the button does. It must obey the same "one save at a time" rule and show the same "saving" message when a save is already running. A short tap should still close the screen.

Right now the image view has a single click listener that calls finish(). The save button's click listener holds all the save-start logic inline. It checks isSaveing; if no save is running, it sets the flag and calls saveBitmap(). Otherwise it shows the save_image_ing toast. saveBitmap() grabs the drawing cache and copies it. A worker thread then writes the copy and reports back through saveImageHanlder, which clears isSaveing.

The gap is that the image itself has no long-click handling. As far as I know, a view that is not long-clickable still delivers a click when the finger lifts after a long hold. So today a long press on the picture probably just closes the activity. That is the opposite of what someone holding an image to keep it expects. The image is opened from at least two places in the app, a contact's detail screen and the sliding menu, so the gesture matters wherever a code or picture is shown.

I don't want two copies of the "is a save running?" check, one in the button listener and one in a new long-press listener. They could drift apart, and then one path might start a second thread while another is running. So I'll move the body of the button's onClick into a private startSave() method. The method keeps the exact same check, the same toast call with QRCode.this and save_image_ing, and the same call to saveBitmap(). The button listener then just calls startSave(). Its visible behaviour is unchanged.

For the gesture I'll register an OnLongClickListener on qrCode that calls startSave() and returns true. Registering the listener makes the view long-clickable on its own. Returning true consumes the gesture, so the existing click listener does not also fire finish() when the finger lifts. A short tap still reaches that click listener and closes the screen as before. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

I considered making the long press show a confirmation dialog or a menu with a "save" item. That is heavier than the rest of this screen, which uses only toasts. It would also need new layouts or strings. A direct save with the existing toasts for success, failure and "saving" matches what the button already does.

Edge cases follow the button path exactly, because both go through startSave(). A long press while a button-started save is running shows the "saving" toast and starts nothing. The reverse case behaves the same way. If the activity is finishing when the worker reports back, saveImageHanlder still drops the message before clearing isSaveing, as it does now. A long press while BitmapUtils is still loading the image address captures whatever the view currently draws. That is the same limitation the button already has, and I'm not changing it here.

Two comments become inaccurate and need mending. The file header says only the save button stores a copy, and it should mention the long press. The isSaveing doc says the flag is "set on click". It is now set whenever a save starts, from either the button or the long press.

Take the case where isSaveing is false and the user holds the image. Today the view has no long-click handling, so lifting the finger most likely runs finish() and nothing is written. Afterwards, the long press sets isSaveing to true, saveBitmap() captures the drawing cache, the worker writes it, and the screen stays open until the handler shows save_image_success or save_image_fail. Now take a second long press while that save is running. Afterwards it shows save_image_ing and starts no thread, and a button tap at that moment does the same as before. A test should pin four things: a long press keeps the activity open and starts exactly one save; a second long press during a save only shows the "saving" toast; a short tap still finishes the activity; and after the handler runs, a new long press can start another save.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image, either a Bitmap passed in the intent or an image address loaded
- * through xUtils BitmapUtils. Tapping the image closes the screen, and the save button stores a
- * copy. init reads the extras and must run before initListener, which picks the image source from
+ * through xUtils BitmapUtils. Tapping the image closes the screen; the save button or a long press
+ * on the image stores a copy. init reads the extras and must run before initListener, which picks
+ * the image source from
  * the isBitmap flag. Saving copies the view's drawing cache on the UI thread, writes it on a
  * worker thread and reports back through saveImageHanlder, which clears isSaveing so another save
  * can start.
@@ -39,7 +40,8 @@
 	private boolean isBitmap = false;
 
 	/**
-	 * Guards against overlapping saves; it is set on click and cleared only in saveImageHanlder.
+	 * Guards against overlapping saves; it is set when a save starts, from the button or a long
+	 * press on the image, and cleared only in saveImageHanlder.
 	 */
 	private boolean isSaveing =false;
 
@@ -78,14 +80,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second tap while a save is running only shows the "saving" toast instead of
-				// starting another thread.
-				if(!isSaveing) {
-					isSaveing = true;
-					saveBitmap();
-				}else{
-					Toast.showCustomToast(QRCode.this,getString(R.string.save_image_ing),1);
-				}
+				startSave();
 			}
 		});
 		// Without a Bitmap extra, the image string is handed to BitmapUtils, which loads it into
@@ -101,6 +96,30 @@
 				finish();
 			}
 		});
+		// A long press on the image saves it the same way as the save button; returning true
+		// consumes the gesture so the tap listener above does not close the screen.
+		qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSave();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a save unless one is already running. Shared by the save button and the long press
+	 * on the image, so both respect isSaveing.
+	 */
+	private void startSave() {
+		// A second request while a save is running only shows the "saving" toast instead of
+		// starting another thread.
+		if(!isSaveing) {
+			isSaveing = true;
+			saveBitmap();
+		}else{
+			Toast.showCustomToast(QRCode.this,getString(R.string.save_image_ing),1);
+		}
 	}
 
 	private void saveBitmap() {
